The stadium detail test says it checks that the screen survives being saved, parcelled and brought back, but it does not really do so. It writes the saved Bundle into a Parcel and never reads it back, so values that only fail on the way back in go unnoticed. After the activity resumes, it taps the back button on the detail view it fetched before leaving and checks nothing on the screen as it now stands. The detail lookup also throws, or picks the wrong page, instead of returning null while the pager is not ready, even though the file's header promises that it returns null. The test should catch all of these.

The test walks from the home card to the stadium list, opens a detail page in the pager, checks capacity, opening year and background colour, and then does the save step. It calls `saveInstanceState` into a fresh Bundle, writes that Bundle to a Parcel with `writeToParcel`, recycles the parcel and calls `restart().resume()`. Only the writing half of the round trip runs. A value that writes cleanly but cannot be read back, for example a Parcelable whose creator or class loading is broken, passes this test. On a real device it would fail when the system restores the state.

The second weakness comes right after the resume. The code clicks `back_btn` on `detail`, the View it took before pausing, and a comment even points this out. So nothing after the restart looks at what the pager shows now. If resuming rebuilt the page, the click would land on a detached view, and the test would either hang in the next `waitRunning` or pass without testing anything. The detail fields are never asserted a second time, so a screen that comes back blank or on another page still passes.

The third weakness is in the `detail` helper, which the test now needs to poll a second time. The header says the helpers return null while a screen is not shown, but `detail` calls `pager.requireView()` and `page.requireArguments()`, and both throw instead of returning null. It also compares `getInt("PAGE")` with the current item, and `getInt` returns 0 for a missing key. Take a child fragment with arguments but no PAGE entry while the pager sits on item 0. The present lines pick that fragment as the detail, because 0 == 0. A child with no arguments at all makes the present lines throw IllegalStateException in the middle of a poll. With the new lines, both fragments are skipped and the loop keeps looking for the page that really has PAGE equal to the current item. If the pager's view or its `viewPager` is not there yet, the helper returns null, which `text` already turns into "".

For the round trip I rewind the parcel with `setDataPosition(0)` and rebuild a Bundle through `Bundle.CREATOR.createFromParcel`. I give it the test's class loader so that framework and app Parcelables can be resolved. Then I call `get` on every key of the saved Bundle, which forces the top-level values to be read and not left lazily packed. Last, I assert that the restored key set equals the saved one. Nested Bundles inside may stay packed until someone reads them. I accept that, since the aim is to match what the system does on the first restore step, not to unpack the whole tree. The parcel is still recycled before the activity comes back, as it is today.

I could have fed the restored Bundle back into a recreated activity. The test is built around `pause().stop()` and `restart().resume()` on the same controller, though, and the later list and home steps depend on that instance. Switching to a recreate would change what the rest of the test exercises. Reading back and comparing keys stays inside the test's current shape.

After the resume, the test polls `detail(main)` again until `line1` reads "Northgate Arena". It then assigns the result to the same `detail` local and repeats the three field checks: "41000", "1998" and `Color.rgb(21, 101, 192)`. The back tap then goes to the button of that view. The lambdas call the helper method and never capture the local, so reassigning the local does not break them. The stale-view comment becomes false and gets replaced with one that says the view is looked up again.

The header comment at the top of the file also describes the flow, and it has to match: it should say that the Bundle is written and read back, and that the detail is checked again after the activity returns. The comment in `detail` should say that pages without a PAGE argument are skipped and that a missing view gives null.

No check is dropped or loosened. Every earlier assertion stays, the list and home steps after the back tap are untouched, and `listBack` is left alone. What the test now pins down is this: the saved state comes back out of a parcel with the same top-level keys, the detail screen shows the same stadium after a stop and restart, and the back navigation starts from the page that is actually on screen.

@@ -1,9 +1,10 @@
 /*
  * Goes from the home card "card-6" to the stadium list, opens a stadium's detail in the pager and
- * checks its fields. It then saves the screen's state into a Bundle and writes that Bundle to a
- * Parcel, so any value that cannot be parcelled throws. Finally it goes back to the list and from
- * there to home. The helpers return null or "" while a screen is not shown yet, so the waitRunning
- * conditions can poll before the views exist.
+ * checks its fields. It then saves the screen's state into a Bundle, writes that Bundle to a
+ * Parcel and reads it back, so any value that cannot be parcelled or unparcelled throws. After the
+ * activity comes back it checks the detail fields again on the view shown then, goes back to the
+ * list and from there to home. The helpers return null or "" while a screen is not shown yet, so
+ * the waitRunning conditions can poll before the views exist.
  */
 package com.syneren.bboxapp.fragments.stadiums;
 
@@ -45,13 +46,20 @@
 
     /** The view of the stadium the pager shows. */
     private static View detail(MainActivity main) {
-        // Returns null until the pager is shown; the child fragment manager holds more than one
-        // page, so the page whose PAGE argument equals the current item is the one picked.
+        // Returns null until the pager and its view are shown; the child fragment manager holds
+        // more than one page, so the page whose PAGE argument equals the current item is the one
+        // picked. Fragments without a PAGE argument are skipped rather than failing the poll.
         if (!(shown(main) instanceof StadiumsPagerFragment)) return null;
         Fragment pager = shown(main);
-        int current = ((ViewPager) pager.requireView().findViewById(R.id.viewPager)).getCurrentItem();
+        View root = pager.getView();
+        ViewPager viewPager = root == null ? null : root.findViewById(R.id.viewPager);
+        if (viewPager == null) return null;
+        int current = viewPager.getCurrentItem();
         for (Fragment page : pager.getChildFragmentManager().getFragments()) {
-            if (page.requireArguments().getInt("PAGE") == current) return page.getView();
+            Bundle args = page.getArguments();
+            if (args != null && args.containsKey("PAGE") && args.getInt("PAGE") == current) {
+                return page.getView();
+            }
         }
         return null;
     }
@@ -87,15 +95,28 @@
 
         // Leaving the app here saves the screen's state, which the system writes to a parcel
         Bundle saved = new Bundle();
-        // Writing the saved Bundle to a Parcel throws if any saved value cannot be parcelled; the
-        // parcel is then recycled and the activity brought back.
+        // Writing the saved Bundle to a Parcel and reading it back throws if any saved value cannot
+        // be parcelled or unparcelled; the parcel is then recycled and the activity brought back.
         c.pause().stop().saveInstanceState(saved);
         Parcel parcel = Parcel.obtain();
         saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        restored.setClassLoader(MainStadiumsFragmentTest.class.getClassLoader());
+        for (String key : saved.keySet()) {
+            restored.get(key);
+        }
+        assertEquals(saved.keySet(), restored.keySet());
         parcel.recycle();
         c.restart().resume();
 
-        // The detail view fetched before the restart is still the one used here.
+        // The detail is looked up again after the restart, so the checks and the tap below act on
+        // the view the screen shows now rather than on the one fetched before.
+        waitRunning(() -> text(detail(main), R.id.line1).equals("Northgate Arena"));
+        detail = detail(main);
+        assertEquals("41000", text(detail, R.id.capacity));
+        assertEquals("1998", text(detail, R.id.opening));
+        assertEquals(Color.rgb(21, 101, 192), ((ColorDrawable) detail.findViewById(R.id.background).getBackground()).getColor());
         detail.findViewById(R.id.back_btn).performClick();
         // Waits until the list's back button has a click listener before tapping it.
         waitRunning(() -> listBack(main) != null && listBack(main).hasOnClickListeners());
